When a user has refused the notification permission, or has muted the "Messages" channel, the webview has no way to help them undo it. The plugin can open the battery optimization page but not the notification settings. Once posting is blocked, the in-app prompt can only report that it is not granted. The plugin should be able to open the app's notification settings page, or the messages channel's own page, so the app can send the user straight to the switch they need. It should resolve on success and reject when no such page can be opened.

According to its opening comment, the plugin posts one notification per chat key and starts or stops the keep-alive service. Its permission method prompts only where the platform gates posting at runtime and answers through permissionResult. The only settings shortcut it has is batterySettings. That method builds an intent for the battery optimization page, adds FLAG_ACTIVITY_NEW_TASK, starts it from the plugin context, and rejects with a fixed message if the start throws. Nothing does the same for notifications.

That leaves a dead end. Once the user has turned the app's notifications off, or the system has stopped showing the runtime dialog after repeated refusals, the permission path can only report granted as false. The webview has no next step. A user can also keep app-level notifications on but silence the "Messages" channel from the system UI. I believe the allowed check only looks at the app-level switch, so that case is probably invisible to the webview entirely. In both cases the fix lives in system settings, and the app should be able to open the right page directly.

I want a new plugin method that mirrors batterySettings in shape: build an intent, set FLAG_ACTIVITY_NEW_TASK, start it inside a try, resolve on success, and reject with a short fixed sentence otherwise. The method takes one optional boolean, channel. I read it with the same Boolean.TRUE.equals(call.getBoolean(..., false)) pattern keepAlive uses, so a missing or null value means the app-level page.

The page differs by API level. From API 26 the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS. It also offers Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes Settings.EXTRA_CHANNEL_ID. Both need Settings.EXTRA_APP_PACKAGE set to the app's package name. Below API 26 neither action exists and there are no channels, so I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: data Uri built by Uri.fromParts. On those older releases the app details page is probably where the notification switch lives. That needs an import of android.net.Uri, which is the only new dependency.

One edge case needs care. The channel page needs the channel to exist. The channel is only created by ensureChannel, which notify calls before each post. If the user opens channel settings before any message has ever arrived, there would be no channel to show. Calling ensureChannel first fixes that. It only creates the channel when getNotificationChannel returns null, so calling it from the settings path never changes an existing channel's user-chosen importance. I use the CHANNEL constant for the id, so the page always matches what notify posts to.

I considered two alternatives. One is to return a blocked flag from the permission method. The other is to open settings automatically when permission comes back denied. Both would change what existing calls resolve with or do, and the webview already knows when granted is false. A separate, explicit method keeps permission's results as they are and lets the app decide when sending the user away is appropriate. Reusing batterySettings with a parameter would blur two unrelated pages, so I keep them apart.

Here is what the calls give. On an API 30 device, notificationSettings with an empty object builds ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and resolves with no data. With { channel: true } on the same device, it first ensures the "messages" channel, then opens that channel's page. On an API 24 device either call opens the app details page for the package, and the channel flag has no effect. If an unusual build has no activity for the intent, startActivity throws and the call rejects with "Could not open the notification settings." Today the webview has no such method, and calling the name would fail as not implemented.

Callers of existing methods see no difference, and registration in MainActivity is untouched. I also update the file's opening comment and the class Javadoc to mention the settings shortcuts, since both currently describe the plugin as only notifications plus the keep-alive switch. A test should pin down which action and extras the intent carries on each side of API 26, with and without channel. It should check that the channel exists after the channel variant runs, and that a start failure becomes a rejection rather than a thrown exception.

@@ -4,7 +4,9 @@
  * handleOnNewIntent hand those extras back to the webview once, then remove them. notify and clear
  * both derive the notification id from the key's hashCode, so clearing a key removes that chat's
  * notification. keepAlive starts or stops DreamiKeepService, and permission prompts only where the
- * platform gates posting at runtime, answering through permissionResult.
+ * platform gates posting at runtime, answering through permissionResult. notificationSettings opens
+ * the app's notification page, or the messages channel's page, so a user who refused or muted
+ * posting can turn it back on.
  */
 package fyi.daydreami.phone;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -30,7 +33,8 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 /**
- * Native local notifications for new messages, plus the switch for the keep-alive service.
+ * Native local notifications for new messages, plus the switch for the keep-alive service and
+ * shortcuts to the system settings pages that govern them.
  */
 @CapacitorPlugin(name = "DreamiNotify", permissions = {
     @Permission(alias = "notifications", strings = { Manifest.permission.POST_NOTIFICATIONS })
@@ -175,6 +179,40 @@
         }
     }
 
+    /**
+     * Send the app to its notification settings page, or to the messages channel's page when
+     * channel is true. Below API 26 both go to the app details page instead.
+     */
+    @PluginMethod
+    public void notificationSettings(PluginCall call) {
+        Context ctx = getContext();
+        boolean channel = Boolean.TRUE.equals(call.getBoolean("channel", false));
+        Intent i;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channel) {
+                // The channel page needs the channel to exist, so create it when nothing has been
+                // posted yet; an existing channel is left as the user set it.
+                ensureChannel(ctx);
+                i = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                i.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL);
+            } else {
+                i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+        } else {
+            // There are no channels or per-app notification page before API 26.
+            i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            i.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(i);
+            call.resolve();
+        } catch (Exception e) {
+            call.reject("Could not open the notification settings.");
+        }
+    }
+
     /** Post-notifications permission. Resolves immediately where it isn't gated at runtime. */
     @PluginMethod
     public void permission(PluginCall call) {
